The photo picker loses track of the folder the user has opened. If the system tears the picker down in the background and rebuilds it, the grid is back on the first folder. If the folder list reloads while the picker is open and folders have shifted, the grid keeps the old position and can show another folder's photos under the previous title. The picker should stay on the chosen folder in both cases, with title and grid agreeing. If that folder no longer exists, it should show the first one. Users who never switch folders should notice no difference.

The picker remembers the open folder only as a number. When the user picks an entry from the popup, the click handler sets the title from the folder's name, hands the position to the grid adapter and stores the same position in currentIndex. Nothing records which folder that position stood for. A position means something only against the list it was taken from, and this list gets replaced.

The replacement happens in the load callback, which clears directories, adds whatever the loader delivers and refreshes both adapters. It never looks at currentIndex. That is fine while the order holds, but a reload follows every camera shot, and a new or removed folder can shift everything after it. The second gap is in saved state: onSaveInstanceState lets the camera helper store its data and records nothing about the folder, and onCreate takes its values from the arguments without looking at savedInstanceState. A rebuilt fragment therefore starts with currentIndex at 0.

Take a list of All, Camera and Screenshots, with the user in Screenshots, position 2. A reload then delivers All, Camera, Downloads and Screenshots. Today currentIndex and the adapter both stay at 2, so the grid is on Downloads while the title still reads Screenshots. If a camera shot caused the reload, selectPhoto(0) then acts on the first photo of Downloads. With the folder looked up by name, the same reload gives position 3, the title is set to Screenshots again, and selectPhoto(0) works in the folder the user is actually looking at.

The name is the natural thing to hold on to, since the click handler already reads it for the title. Saving the position alone would be shorter, but it would cover only the rebuild, and only when the list came back in the same order. Some folder path might be a stricter identity, but I would have to confirm that the folder model offers one, whereas getName is already in use here. So I keep the name next to currentIndex and treat the position as a hint.

That hint matters because two folders in different places can share a name. If the folder at the remembered position still carries the remembered name, I stay there and do not search. With two entries called Camera at positions 1 and 4 and the user in the second, an unchanged reload keeps 4, where a plain search from the start would jump to 1. If the list shifts as well, the first match wins. That can be the wrong twin, but the title still matches the grid, and I accept that limit.

When the name is nowhere in the new list, the folder has gone, probably because its last photo was deleted. Then I show position 0 and set the title to match. If the three-folder list shrinks to All and Camera, the present code leaves currentIndex at 2 against a list of size 2, which is past its end. The new lookup checks the bound before reading, finds no match and returns 0. An empty load is different, because there is no folder to show at all, so the remembered name and position stay as they are and the next load with content gets another try.

Restoring cannot finish in onCreate, because directories is created empty there and the loader fills it later. So onCreate only reads the saved name and position, and the load callback does the showing. I run the lookup right after the list is refilled and before the adapters are notified, so that the refresh already sees the corrected position. It also has to come before the pendingReload branch, since that branch selects a photo in the current folder.

The click handler and the load callback now need the same steps: title, adapter position, currentIndex and remembered name. I put those in one private helper so they cannot drift apart, and the rule that the adapter's index and currentIndex must match moves there with them. The handler still dismisses the popup first and still refreshes the grid.

A user who never opens the popup has no remembered name. In that case the lookup returns at once, nothing extra goes into the saved state, and the title and position are left alone on every load. The signature of newInstance does not change, so PhotoPickerActivity can go on creating the fragment as it does now. One thing still has to be checked there: if it always builds a fresh fragment when it is itself recreated, the saved folder never reaches the new one.

Tests should pin down a reload that moves the chosen folder, one that removes it, one that returns an empty list followed by a full one, and duplicate names with an unchanged order. A save and rebuild should come back to the chosen folder after the first load, with the title, the adapter's position and currentIndex all in agreement. A last case should confirm that without any folder choice the title is never touched.

@@ -72,9 +72,15 @@
     int maxCount;
     /**
      * Index into directories of the folder the grid shows; onActivityResult and selectPhoto use it
-     * to turn an item index back into a PhotoItem.
+     * to turn an item index back into a PhotoItem. After a restore it holds the saved index until
+     * the first load brings the grid adapter in line with it.
      */
     int currentIndex;
+    /**
+     * Name of the folder last put on show by showFolder, or null while the grid is still on its
+     * default folder. A reload can move a folder to another index, so it is found again by name.
+     */
+    private String shownFolderName;
     /**
      * Last image delivered by an ImageGotEvent; a later event removes that image from the
      * selection before adding its own, and single-select mode resets it when it clears the
@@ -130,6 +136,12 @@
         photos = getArguments().getStringArrayList("photos");
         photoIds = getArguments().getIntegerArrayList("photoIds");
         target = getArguments().getInt("ARG_TARGET", 0);
+        // The folder list is still empty here, so the saved folder is only noted and gets shown
+        // once the load callback has filled the list.
+        if (savedInstanceState != null) {
+            shownFolderName = savedInstanceState.getString("shownFolderName");
+            currentIndex = savedInstanceState.getInt("shownFolderIndex", 0);
+        }
         // The adapter keeps the same list instance that the load callback later refills in place,
         // so no new list has to be handed to it.
         photoAdapter = new PhotoGridAdapter(getActivity(), directories, column);
@@ -144,6 +156,9 @@
                 AppLog.printLong("xxx--->dirs长度：" + dirs.size());
                 directories.clear();
                 directories.addAll(dirs);
+                // Done before the refresh, so the grid is not redrawn with an index that belongs
+                // to the old list.
+                restoreShownFolder();
                 photoAdapter.notifyDataSetChanged();
                 directoryAdapter.notifyDataSetChanged();
                 // Set only after a camera shot's media scan, so only the reload that shot
@@ -199,13 +214,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 directoryPopup.dismiss();
-                PhotoFolder directory = directories.get(position);
-                activity.titleTv.setText(directory.getName());
-                // The adapter's folder index and currentIndex must stay equal, or results and
-                // selectPhoto would read photos from a folder other than the one shown.
-                photoAdapter.setCurrentDirectoryIndex(position);
+                showFolder(position);
                 photoAdapter.notifyDataSetChanged();
-                currentIndex = position;
             }
         });
         photoAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
@@ -409,6 +419,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the folder at position on show and remembers it; the caller refreshes the grid.
+     */
+    private void showFolder(int position) {
+        PhotoFolder directory = directories.get(position);
+        activity.titleTv.setText(directory.getName());
+        // The adapter's folder index and currentIndex must stay equal, or results and
+        // selectPhoto would read photos from a folder other than the one shown.
+        photoAdapter.setCurrentDirectoryIndex(position);
+        currentIndex = position;
+        shownFolderName = directory.getName();
+    }
+
+    /**
+     * Returns to the remembered folder after the list was refilled. Does nothing if no folder was
+     * chosen yet; an empty list keeps the remembered folder for the next load.
+     */
+    private void restoreShownFolder() {
+        if (shownFolderName == null || directories.isEmpty()) {
+            return;
+        }
+        showFolder(findShownFolder());
+    }
+
+    /**
+     * The remembered index is tried first, so that of two folders with the same name the chosen
+     * one is kept; a folder that is gone gives the first folder.
+     */
+    private int findShownFolder() {
+        if (currentIndex < directories.size()
+                && shownFolderName.equals(directories.get(currentIndex).getName())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (shownFolderName.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateArrow(boolean spread) {
@@ -514,6 +565,10 @@
         // The camera helper stores its state, including the path it gives onActivityResult, so a
         // recreated fragment can still find the shot it asked for.
         cameraHelper.onSaveInstanceState(outState);
+        if (shownFolderName != null) {
+            outState.putString("shownFolderName", shownFolderName);
+            outState.putInt("shownFolderIndex", currentIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
